When a field's new value equals its previous one but the selection or composition differs from what was last recorded, input methods that monitor extracted text get only the selection report. They should also receive the current extracted text, so that their copy of the field does not go stale.

There are two paths here that report to the InputMethodManager, and they treat monitoring connections differently. The per-connection loop checks `connectionRef.monitoring` for an active connection and calls `updateExtractedText` with the connection's `flags` and the converted value. The branch for `Intrinsics.areEqual(prevValue, newValue)` takes `start` and `end` from `newValue.selection` when `selectionChanged` is true, but it never looks at the connections. An input method that asked to monitor extracted text therefore keeps its earlier snapshot, which probably still carries the old selection.

I want the equal-value branch to follow the same rule as the loop: skip cleared weak references and inactive connections, and send extracted text only to connections that monitor it. Removing the branch's early exit so that it falls into the loop would be shorter, but the loop works per connection, so selection reporting would then depend on having an active connection. I prefer to keep the branch and move the monitoring check and the `updateExtractedText` call into one private helper that both paths use. The extracted text goes out before the selection values are computed and reported, which matches the order in the loop.

Suppose `prevValue` and `newValue` both hold "hello" with selection 2..2, the holder last recorded 5..5, and one active connection monitors with `flags` 7. Today the branch only works out `start` 2 and `end` 2 for the selection report. With the change, `updateExtractedText` is first called with 7 and the text converted from `newValue`, and then the same 2 and 2 are used. If the connection is not monitoring, the helper does nothing and the outcome is as before.

When `selectionChanged` is false, nothing is sent, as now. A change in composition alone also triggers the extracted text; that may repeat a snapshot the input method already has, which should be harmless. A test should pin down the 2..2 case with its flags and call order, and the absence of `updateExtractedText` for inactive, non-monitoring and cleared connections. It should also check that the loop still sends one extracted text per active monitoring connection.

@@ -142,10 +142,18 @@
         }
 
         // For an unchanged value only a selection or composition change is reported, with -1 for
-        // both composition ends when there is none.
+        // both composition ends when there is none. Active connections that monitor extracted
+        // text get the full text first.
         if(Intrinsics.areEqual(prevValue, newValue)) {
             if(selectionChanged) {
                 ResultHolder resultHolder = connectionHolder.holder;
+                for(int i = 0; i < connectionCount; ++i) {
+                    ConnectionRef connectionRef = (ConnectionRef)((WeakReference)connectionHolder.connections.get(i)).get();
+                    if(connectionRef != null && connectionRef.active) {
+                        reportExtractedText(resultHolder, connectionRef, newValue);
+                    }
+                }
+
                 int start = BoxedTextRange.getStart(newValue.selection);
                 int end = BoxedTextRange.getEnd(newValue.selection);
                 BoxedTextRange composition = connectionHolder.value.composition;
@@ -175,11 +183,7 @@
                 // the full text with their flags before the selection update.
                 if(connectionRef.active) {
                     connectionRef.value = value;
-                    if(connectionRef.monitoring) {
-                        int flags = connectionRef.flags;
-                        ExtractedText extractedText = TextConverter.toExtractedText(value);
-                        resultHolder.getInputMethodManager().updateExtractedText(((View)resultHolder.payload), flags, extractedText);
-                    }
+                    reportExtractedText(resultHolder, connectionRef, value);
                     BoxedTextRange composition = value.composition;
                     long selection = value.selection;
                     // With selection 2..5 and no composition, the InputMethodManager gets 2, 5,
@@ -206,6 +210,14 @@
         }
     }
 
+    // Sends the full text with the connection's flags, but only if it monitors extracted text.
+    private static void reportExtractedText(ResultHolder resultHolder, ConnectionRef connectionRef, InputFieldValue value) {
+        if(connectionRef.monitoring) {
+            ExtractedText extractedText = TextConverter.toExtractedText(value);
+            resultHolder.getInputMethodManager().updateExtractedText(((View)resultHolder.payload), connectionRef.flags, extractedText);
+        }
+    }
+
     public final InputChannel getInputChannel() {
         // The editor is created once, lazily, and only while FeatureFlags.ENABLED is set;
         // otherwise null is returned and stopInput has nothing to close.
